A brake pad reading carries the hub timestamp and, once someone sets it, the interval at which the hub is expected to report again. Nothing in the model brings the two together. Every screen or check that wants to know whether a reading has gone stale has to redo the date arithmetic itself, and has to decide on its own what a missing timestamp or interval means. The model should answer three questions directly: how old the reading is, when the next one is due, and whether it is overdue. It should handle missing data consistently, and let the caller state which time unit the interval is in.

Today the class stores `dateHubTimestamp` and `updateInterval` side by side and uses neither. The timestamp has a plain getter and setter. The interval is a boxed Integer, and its comment says neither factory sets it, so it stays null until `setUpdateInterval` is called. Between them, the two fields hold everything needed to judge whether a reading is fresh. A caller still gets only the raw values and must compute the rest.

The program already leans on the hub timestamp for decisions. The helper that decides whether there is new com-server information first checks that `getHubTimestamp()` is non-null, then looks at the initial-operation flag and the app state bits. So timing is part of how readings are judged, and a freshness check belongs next to the data it reads. Keeping it in the model means every caller agrees on the edge cases, instead of each one repeating `getTime()` subtraction in its own way.

The awkward part is that the interval has no documented unit. The field is just an Integer. Its setter takes any Integer, and whatever fills it elsewhere in the program probably has a fixed unit in mind, but this class does not say which. I do not want to pick seconds or milliseconds and bake that into the model, because a caller that means the other would get results off by a factor of a thousand with no error. So the new methods take a `java.util.concurrent.TimeUnit` from the caller, and the field comment says plainly that the model does not fix the unit. That also leaves the stored format and the setter exactly as they are, which matters because the class is Serializable and the interval may come from outside.

I considered a factory that also sets the interval, because the class header points out that the factories skip it. That only moves the gap around; it does not answer the freshness question. I also considered putting the check into the helper class beside the other status checks. But the calculation depends only on two fields of this object and a unit, so it fits better as instance methods on the model.

The new surface is small. `getUpdateIntervalMillis(TimeUnit)` converts the stored interval and returns null when none is set. `getHubTimestampAgeMillis(Date)` gives the milliseconds between the hub timestamp and a given moment, or null when there is no timestamp. `getNextUpdateDue(TimeUnit)` returns the timestamp plus the converted interval as a new Date. `isUpdateOverdue(Date, TimeUnit)` compares a moment with that due time. A null moment stands for the current time. That suits callers such as `createDummy`, which already stamps readings with `new Date()`, and it keeps tests deterministic when they pass a fixed Date.

Missing data needs one clear rule. When the timestamp is null, or the interval is null, there is no schedule, so `getNextUpdateDue` returns null and `isUpdateOverdue` returns false. I choose false on purpose: a reading we cannot schedule is not known to be late, and the existing code already treats a null timestamp as "no new information" rather than as an error. Callers that want to flag missing data can still test the getters directly.

A zero or negative interval gets the same treatment as a missing one. A due time equal to or before the timestamp itself would call every reading overdue at once, which is nonsense for a schedule. `getUpdateIntervalMillis` still returns the converted value even when it is zero or negative, so nothing is hidden from a caller who wants the raw figure. Only the schedule methods refuse to build a due time from it.

The boundary is strict. A reading counts as overdue only once the moment lies after the due time, through `Date.after`. Take a hub timestamp of 12:00:00, an interval of 60 and TimeUnit.SECONDS. The due time is 12:01:00. At 12:00:30 the reading is not overdue, and the age is 30000 milliseconds. At exactly 12:01:00 it is still not overdue. At 12:01:01 it is. With the same reading and no interval set, which is how both factories leave it, the due time is null and the check returns false at any moment. Under the present code none of these values can be asked for; the caller only gets 60 and a Date.

The age can come out negative when the hub timestamp lies after the given moment, for example when the hub clock runs ahead of the device. I keep the sign rather than clamping to zero, because a negative age is real information about clock skew, and the overdue check is not affected: a moment before the timestamp is also before the due time. The method comment says so, so nobody is surprised.

Overflow is not a practical concern. `TimeUnit.toMillis` saturates rather than wrapping. The interval is an int, so even Integer.MAX_VALUE days comes to roughly 1.9e17 milliseconds, well inside a long, and adding a present-day epoch value stays far from the limit. A null unit is a programming error, not a data condition, so I reject it with an IllegalArgumentException. I check the unit before looking at the fields, so a null unit fails even on an object whose interval is also null, rather than slipping through silently.

Several comments need updating to stay true and useful. The class header gains a sentence saying the hub timestamp and update interval together tell when the next reading is due. The timestamp field gets a short comment that it is the time of the last hub reading the schedule counts from. The interval field comment keeps its statement about the factories, which remains true, and adds that the unit is not fixed here and that while the interval is null no due time can be derived. Two small private static helpers, one resolving a null moment to now and one rejecting a null unit, sit just before the enums so the public methods stay short.

Existing callers are unaffected. No getter, setter, factory or enum changes. The BBV handler and the tests keep building objects through `createBrakePad` and `createDummy` exactly as before. The helper and the detail fragment keep reading the same fields. The only new import is TimeUnit from the standard library. Returned Dates are fresh objects, so a caller that modifies the due time cannot disturb the stored timestamp.

A test should pin down the strict boundary at exactly the due time and one millisecond after it. It should check that false comes back when the interval is null, when the timestamp is null, and when the interval is zero or negative. It should check that unit conversion works, for instance 2 MINUTES giving 120000 milliseconds from `getUpdateIntervalMillis`. It should cover the negative age when the timestamp is in the future, and that a null unit throws. Building the object with `createDummy` and then calling `setHubTimestamp` with a fixed Date keeps such a test independent of the wall clock.

@@ -3,7 +3,9 @@
  * movement and clearance states and hub status. Instances come from the static factories, which
  * fill every field except the update interval through the setters. createDummy delegates to
  * createBrakePad with fixed defaults for everything beyond axle, location, thickness and sensor
- * state.
+ * state. The hub timestamp and the update interval together tell when the next hub reading is
+ * due; the unit of the interval is not fixed here, so the methods that derive a schedule take it
+ * from the caller.
  */
 package eu.ralvara.common.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BrakePadWear implements Serializable {
     private static final long serialVersionUID = Constants.serialVersionUID;
@@ -34,10 +37,15 @@
 
     private boolean bHubInitialOp;
 
+    /**
+     * Time of the last hub reading; the update schedule is counted from here.
+     */
     private Date dateHubTimestamp;
 
     /**
-     * Neither factory sets this, so it stays null until setUpdateInterval is called.
+     * Neither factory sets this, so it stays null until setUpdateInterval is called. The unit is not
+     * fixed by this class; callers name it when asking for the next due time. While this is null,
+     * or not positive, no due time can be derived and a reading is never reported as overdue.
      */
     private Integer updateInterval;
 
@@ -178,6 +186,66 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * Returns the update interval converted to milliseconds, reading the stored value in the given
+     * unit, or null when no interval is set. Zero and negative intervals are converted as they are.
+     */
+    public Long getUpdateIntervalMillis(TimeUnit intervalUnit) {
+        requireUnit(intervalUnit);
+        if (this.updateInterval == null) {
+            return null;
+        }
+        return intervalUnit.toMillis(this.updateInterval);
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the hub timestamp and the given moment, or
+     * null when no hub timestamp is set. A null moment stands for the current time. The result is
+     * negative when the hub timestamp lies after that moment.
+     */
+    public Long getHubTimestampAgeMillis(Date now) {
+        if (this.dateHubTimestamp == null) {
+            return null;
+        }
+        return resolveNow(now).getTime() - this.dateHubTimestamp.getTime();
+    }
+
+    /**
+     * Returns when the next hub reading is expected: the hub timestamp plus the update interval,
+     * read in the given unit. Returns null when the hub timestamp or the update interval is missing
+     * or the interval is not positive, because then no schedule can be derived.
+     */
+    public Date getNextUpdateDue(TimeUnit intervalUnit) {
+        Long intervalMillis = getUpdateIntervalMillis(intervalUnit);
+        if (this.dateHubTimestamp == null || intervalMillis == null || intervalMillis <= 0) {
+            return null;
+        }
+        return new Date(this.dateHubTimestamp.getTime() + intervalMillis);
+    }
+
+    /**
+     * Tells whether the next hub reading is overdue at the given moment, a null moment standing for
+     * the current time. The reading counts as overdue only once the moment lies strictly after the
+     * due time from getNextUpdateDue; when no due time can be derived, this returns false.
+     */
+    public boolean isUpdateOverdue(Date now, TimeUnit intervalUnit) {
+        Date due = getNextUpdateDue(intervalUnit);
+        if (due == null) {
+            return false;
+        }
+        return resolveNow(now).after(due);
+    }
+
+    private static Date resolveNow(Date now) {
+        return (now == null ? new Date() : now);
+    }
+
+    private static void requireUnit(TimeUnit intervalUnit) {
+        if (intervalUnit == null) {
+            throw new IllegalArgumentException("intervalUnit must not be null");
+        }
+    }
+
     public enum SensorState {
         noError,
         shorted,
